Filtering in the doctor list can drop entries it should keep. A search of only spaces hides doctors whose name, specialty and chamber are all missing, instead of showing the full list. Before the first updateList, any filter also empties the list the caller passed to the constructor. Filtering should never lose entries.

Today `filter` checks `query.isEmpty()` on the raw query and only trims later, when it builds `lowerQuery`. So a query like "   " skips the restore branch and goes into matching with an empty `lowerQuery`. `contains("")` is true, but each test is guarded by a null check. A doctor whose name, specialty and chamber are all null therefore matches nothing and disappears, even though the user has in effect typed nothing. For example, take a `fullList` of a doctor named "Rahim" and a doctor with all three fields null. The query "" shows both. The query "   " shows only Rahim. Once the query is trimmed before the emptiness check, both queries show both doctors.

The second problem is that the constructor stores the list it receives as `doctorList` directly. `filter` then calls `doctorList.clear()`, which empties the caller's own list object until `updateList` replaces the field with a copy. The existing comment already notes this aliasing. The activity passes a throwaway `new ArrayList<>()`, so it is harmless there. Still, any caller that keeps its list would see it wiped by a search. The constructor should copy the list, the same way `updateList` already does for both fields.

Other fixes are possible. One is to treat a blank query specially inside the matching loop. Another is to have `filter` build a new list instead of clearing in place. Moving the trim ahead of the check is simpler, and it keeps "empty after trim" with one meaning: show everything. Copying in the constructor makes `doctorList` always adapter-owned, so the in-place clear stays safe and nothing else in `filter` has to change.

Queries with surrounding spaces but real content, such as " rahim ", behave exactly as before, because they were already trimmed before matching. The empty string still restores `fullList`. The comments inside `filter` describe the old aliasing and the old whitespace behaviour, so they need rewriting to match. A test should pin down three things. A whitespace-only query restores a doctor with all three searchable fields null. `filter` called right after construction leaves the constructor argument untouched. A padded query still matches by name.

@@ -44,7 +44,8 @@
 
     public DoctorAdapter(Context context, List<DoctorModel> doctorList) {
         this.context = context;
-        this.doctorList = doctorList;
+        // Copied so that filter, which clears doctorList in place, never empties the caller's list.
+        this.doctorList = new ArrayList<>(doctorList);
         this.fullList = new ArrayList<>(doctorList);
     }
 
@@ -76,17 +77,17 @@
     }
 
     public void filter(String query) {
-        // Clears doctorList in place; before the first updateList, that is the same list object
-        // the constructor received.
+        // Clears doctorList in place; it is always a copy owned by this adapter, so no caller's
+        // list is emptied.
         doctorList.clear();
-        if (query.isEmpty()) {
+        // The query is trimmed first, so a query of only spaces counts as empty and restores the
+        // full list instead of dropping doctors whose searchable fields are all null.
+        String lowerQuery = query.toLowerCase().trim();
+        if (lowerQuery.isEmpty()) {
             doctorList.addAll(fullList);
         } else {
             // Matching is a case-insensitive substring test on name, specialty or chamber, and
-            // null fields are skipped. Only the query is trimmed. A query of only spaces becomes
-            // empty after trim, and contains("") is true, so it matches every doctor with any
-            // non-null field.
-            String lowerQuery = query.toLowerCase().trim();
+            // null fields are skipped. Only the query is trimmed.
             for (DoctorModel doc : fullList) {
                 if ((doc.getName() != null && doc.getName().toLowerCase().contains(lowerQuery)) ||
                         (doc.getSpecialty() != null && doc.getSpecialty().toLowerCase().contains(lowerQuery)) ||
